The only cash on delivery order placed here is one that is made to fail for stock. Nothing shows that the same order goes through when the item is available, and nothing shows that the refused order leaves nothing behind in the customer's orders. Cover both outcomes, so that an order refused for everyone, or recorded despite its error, is noticed.

The out-of-stock test makes the payment endpoint answer 400 with IMS_OUT_OF_STOCK, places a cash on delivery order with no gateway, and reads the error type from the cause of the first error event. That is its only check. It says what the subscriber hears, but nothing about what the backend keeps. It also never shows that this order is good in itself: the failure is forced, so the order built with CASH_ON_DELIVERY and a null gateway could be unacceptable for some other reason and the test would still pass.

I want two facts pinned. First, a refused order must not add to the customer's orders. Second, the identical order, with nothing forced to fail, must be placed: no error, one response, one more order in the store. The pair matters more than either half, because the two tests then differ only in the forced failure, and the failure becomes the sole explanation for the refusal.

For the store I compare the number of orders before and after instead of expecting an absolute number. A customer in the test store probably starts with no orders, but that depends on the set-up, and the rule here is about the change in the count. Both tests need the same reading, so a small helper next to the order helper keeps the store access in one place. I keep the two cases as separate tests instead of retrying the order after the failure in one test, since whether a forced failure lasts for one request or for the whole test still has to be checked.

Take a customer with 0 orders. If a refused order were recorded all the same, the present test passes as long as the error type is IMS_OUT_OF_STOCK; with the count compared, it expects 0, finds 1 and fails. In the new case the count goes from 0 to 1 and there is a single response. If the order were refused, the check for no errors fails at once and the recorded error is there to read. If the order were recorded twice, the count would be 2 against an expected 1. With 3 earlier orders the expected values are simply 3 and 4, so the starting state does not matter.

The existing error type check stays as it is, and the count comes after it, so a wrong error type is still the first thing reported. I leave the payment status of the cash order unasserted: what the backend writes there for cash is a separate rule that still has to be checked, and guessing a text would pin the wrong thing. No new import is needed, since the subscriber already offers the error check and the counts are plain integers.

@@ -92,6 +92,11 @@
         assertTrue(codes.toString(), codes.contains("NET_BANKING"));
     }
 
+    /** How many orders the backend holds for the signed-in customer, to compare before and after placing one. */
+    private int ordersPlaced() {
+        return ShopBackend.store().user(EMAIL).orders.size();
+    }
+
     private PlaceOrderParam order(String code, String gateway) {
         PaymentDetails payment = new PaymentDetails(Collections.singletonList(new PaymentDetails.Payment(1749,
                 code, new PaymentDetails.PaymentDetail(false, null, null, code, null), gateway)));
@@ -105,6 +110,7 @@
     public void anItemOutOfStockFailsTheOrderWithItsErrorType() {
         // The payment endpoint is made to fail with status 400 and the out-of-stock error type.
         ShopBackend.fail("/m/mobapi/payment/v2", 400, "IMS_OUT_OF_STOCK");
+        int before = ordersPlaced();
         PlaceOrderParam order = order("CASH_ON_DELIVERY", null);
 
         TestSubscriber<OrderResponse> placed = run(new PlaceOrderInteractor(order, Schedulers.io(), null), order);
@@ -113,6 +119,22 @@
         // it carries is what the payment step acts on.
         InteractionException error = (InteractionException) placed.getOnErrorEvents().get(0).getCause();
         assertEquals("IMS_OUT_OF_STOCK", error.getServiceErrorType());
+        // The refused order must not turn up among the customer's orders.
+        assertEquals(before, ordersPlaced());
+    }
+
+    /** Cash on delivery needs no gateway: the same order that is refused for stock goes through when nothing fails it. */
+    @Test
+    public void aCashOnDeliveryOrderIsPlacedWithoutAGateway() {
+        int before = ordersPlaced();
+        PlaceOrderParam order = order("CASH_ON_DELIVERY", null);
+
+        TestSubscriber<OrderResponse> placed = run(new PlaceOrderInteractor(order, Schedulers.io(), null), order);
+
+        // One response for the subscriber and exactly one more order in the store.
+        placed.assertNoErrors();
+        assertEquals(1, placed.getOnNextEvents().size());
+        assertEquals(before + 1, ordersPlaced());
     }
 
     /** Razorpay's answer goes to the validator: a failed payment's description leaves the order unpaid, a payment id pays it. */
